Adding a waiver is harder to follow than it needs to be. The step that tells open compliance reports about the new waiver is written inline, deep inside the add flow, with one condition nested in another, a redundant null test and the same cast repeated. The read-only check in the same flow goes through a misleadingly named flag. Please simplify both so that each step reads at a glance and can be changed safely. Behaviour must stay the same: the same reports are notified with the same value, and the same read-only warning and answer are given.

The weak spot is what happens once `lintProject()` returns true. At that point the code fetches the workbench, walks the editor references of the active page, asks each one for its editor, tests for null, tests the type and the project, and finally notifies. All of this sits inline, so a reader who wants to know what follows linting has to work through several levels of blocks before reaching the marker refresh. The job itself is one sentence: tell the compliance reports of this project that the waivers changed.

Within the loop there is some plain repetition. The `editor != null` test wraps a condition that starts with `editor instanceof OVMComplianceReport`, and `instanceof` is already false for null, so the outer test decides nothing. The editor is also cast to `OVMComplianceReport` twice, once to read its project and once to notify it. None of this is wrong, but every extra level invites a reader to look for a case that is not there.

I want the walk in a private method of this class that takes the project and a boolean saying whether the waiver is a `PostWaiver`. The flow then keeps the `lintProject()` condition and a single call under it. Inside the method I skip anything that is not a report, cast once into a local, and compare projects. I considered only merging the two conditions in place, which would be smaller, but the loop would still sit in the middle of the add flow with its own concerns. Passing the boolean rather than the waiver fits, because the boolean is all that `notifyWaiversChangedListeners` receives today.

Take a project A with two restored editors on the active page, a compliance report for A and one for project B, and a waiver that is a `PostWaiver`. Today the first passes both tests and gets `notifyWaiversChangedListeners(true)`, while the second fails `project.equals` and gets nothing. With the new method the flag is worked out once as true, the report for A receives true, and the report for B is again left alone. If the waiver is not a `PostWaiver`, the report for A receives false in both versions.

The other case worth checking is an editor that was never restored. `reference.getEditor(false)` can return null there, and today the null test drops it. In the new method `instanceof` is false for that null, so the loop moves on to the next reference and nothing is cast or dereferenced. The argument false has to stay, since it is what keeps such editors from being opened just to be notified, and the comment explaining it should move along with the call.

The read-only check has a smaller version of the same awkwardness. It stores `isReadOnly()` in a local called `isRead`, which reads as if something had been read, and uses it straight away in the `if`. Testing the call directly removes the misleading name. When `isReadOnly()` gives true, the method still opens the warning and returns false, as now. The comment above it talks about a result being inverted below, so I reword it to say that the method answers the opposite question. `ChecksTreeBrowser` also relies on this method, so its signature and the meaning of its answer stay put.

Once the workbench is no longer held in a local variable, the `IWorkbench` import has no purpose, so it goes too. `IEditorPart` and `IEditorReference` are still needed by the moved loop. The new method can be private because it only serves the add flow, and `AddWaiverForFailureAction` and `VerissimoWaiveHitProposal` go on calling `addWaiver` with a hit exactly as they do now. The marker refresh stays outside the `lintProject()` condition, so it still runs when that returns false.

A test should pin down who is notified and with what: a report for the same project gets the right boolean, a report for another project gets no call, and a null editor or an editor of another type is passed over without an exception. For the read-only check it is enough to assert that a true `isReadOnly()` leads to the warning and a false answer. The notification part needs a workbench with an active page, so it probably has to run as a plug-in test.

@@ -6,7 +6,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.DVTSplashMLT;
@@ -104,20 +103,7 @@
 						// Open compliance reports for the same project are told only when
 						// relinting returns true.
 						if (ovmProject.lintProject()) {
-							IWorkbench workbench = PlatformUI.getWorkbench();
-							for (IEditorReference reference : workbench.getActiveWorkbenchWindow().getActivePage()
-									.getEditorReferences()) {
-								// Passing false keeps editors that were never restored from being
-								// opened just to be notified.
-								IEditorPart editor = reference.getEditor(false);
-								if (editor != null) {
-									if (editor instanceof OVMComplianceReport
-											&& project.equals(((OVMComplianceReport) editor).getProject())) {
-										((OVMComplianceReport) editor)
-												.notifyWaiversChangedListeners(waiverResult instanceof PostWaiver);
-									}
-								}
-							}
+							notifyComplianceReports(project, waiverResult instanceof PostWaiver);
 						}
 						// Markers are refreshed even when relinting returns false.
 						LintingProblemsManager.getInstance().updateMarkersAfterWaivers(project);
@@ -132,6 +118,29 @@
 	}
 
 	/**
+	 * Tells the open compliance reports of the given project that its waivers
+	 * have changed.
+	 * 
+	 * @param project
+	 * @param isPostWaiver - true if the waiver behind the change is a post waiver
+	 */
+	private void notifyComplianceReports(IProject project, boolean isPostWaiver) {
+		for (IEditorReference reference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getEditorReferences()) {
+			// Passing false keeps editors that were never restored from being opened just to be
+			// notified.
+			IEditorPart editor = reference.getEditor(false);
+			if (!(editor instanceof OVMComplianceReport)) {
+				continue;
+			}
+			OVMComplianceReport report = (OVMComplianceReport) editor;
+			if (project.equals(report.getProject())) {
+				report.notifyWaiversChangedListeners(isPostWaiver);
+			}
+		}
+	}
+
+	/**
 	 * Creates a dialog for a new waver which disables the check for the the
 	 * given hit
 	 * 
@@ -183,10 +192,9 @@
 	 * @return true if at least one waiver path is writable
 	 */
 	public boolean checkReadOnlyWaiverFiles(OVMProject ovmProject) {
-		// Returns true only when no waiver file is writable. The result is inverted below to mean
-		// that adding may go ahead.
-		boolean isRead = ovmProject.getProjectWaivers().isReadOnly();
-		if (isRead) {
+		// isReadOnly() returns true only when no waiver file is writable. This method answers the
+		// opposite question, whether adding may go ahead.
+		if (ovmProject.getProjectWaivers().isReadOnly()) {
 			openReadOnlyWarningDialog();
 			return false;
 		}
